An event name can be read from a client event, but there is no way back: code holding only a name such as "balance_changed" has to keep its own table to find the matching event and payload class. Please let callers look up a client event by its exact name, covering both typed and cache events, with an unknown name giving no event rather than an exception. Every cache event currently reports the same name and payload class, which would make such a lookup ambiguous once a second one exists, so each should state its own. Existing events keep their names, keys and classes.

ClientEvent declares key, eventClass and name as abstract members, so anyone who already holds an event can ask what it is called and which class its payload decodes to. The opposite direction is missing. Given only the string "balance_changed", nothing on ClientEvent leads to the BalanceChanged object, and a caller would have to write a private when over strings that can drift from the names declared here. The type that owns the names is the right place to answer that question.

The other obstacle is CacheEvent. TypedEvent takes eventClass and name through its constructor, so LoyaltyTierChanged states both for itself. CacheEvent overrides them with getters that return CacheClearedPayload and "cache_cleared" for whatever subtype inherits them, with an unchecked cast to make the class fit T. With CacheCleared alone that is correct. With a second subtype, both would answer "cache_cleared", and a lookup keyed by name could return only one of them. The existing comment already warns about the mismatched class, so I give CacheEvent the same constructor shape as TypedEvent. The cast and its warning then have no reason to exist, because the compiler ties the class argument to T.

For the lookup itself I add fromName on a ClientEvent companion, backed by a map built with associateBy from the names the events carry. No name is written a second time, so a renamed event would be found under its new name automatically. The return type is ClientEvent<*>?, since the payload type cannot be known statically from a string. A caller still gets eventClass from the result, or can use a when on the sealed hierarchy to recover the precise type.

I could have discovered the objects through sealedSubclasses, but on the JVM that needs the full Kotlin reflection library, and I have no sign that it is on the classpath. A heavier dependency for nine objects is a poor trade. Explicit lists cost one line per event and stay readable. I keep one list in each family's companion, right beside the objects it names, so whoever adds an event has the list close at hand. Those companions are internal because they only serve fromName.

Initialization order is the part that can go wrong. Suppose the first thing the program touches is TypedEvent.BalanceChanged. The JVM initializes its superclasses before the object's own instance is assigned, so a list built eagerly in TypedEvent's companion would read BalanceChanged while it is still null and store that null for good. Building the lists and the map eagerly would therefore work or fail depending on which class is used first. Wrapping all three in lazy delays the reads until someone calls fromName, when superclass initialization no longer depends on them. The default lazy mode is also synchronized, so concurrent first calls are safe.

Taking "cache_cleared" as an example, today a caller has no function to pass it to; afterwards fromName returns CacheEvent.CacheCleared, whose eventClass is CacheClearedPayload and whose name is still "cache_cleared". For "balance_changed" it returns TypedEvent.BalanceChanged. For "Balance_Changed" or an empty string it returns null, because the match is exact. I prefer null to an exception here, since a name that arrives from outside may well be newer than this client, and only the caller knows whether to ignore it.

Existing callers are not affected. The program passes TypedEvent.BalanceChanged and TypedEvent.StatusChanged to createSharedFlow, and both remain the same objects with the same type arguments. CacheCleared keeps its type, CacheEvent<CacheClearedPayload>, and its key remains "message". The one thing that changes shape is the CacheEvent constructor, which only subclasses can call because the class is sealed; the existing comment names CacheCleared as the only one. The header comment describes the getters, so it has to be brought into line with the constructor form.

One weakness remains: the compiler does not force a new event into its family's list, and an omitted event would make fromName return null for a valid name. Likewise, two events with the same name would leave only the later one in the map, because associateBy overwrites. I accept both in exchange for avoiding reflection, and note the listing requirement in the header comment.

Tests should pin the round trip: for every event, fromName(event.name) gives back that same object, which catches omissions and duplicate names together. A second test should check that an unknown name and a differently cased one give null. A third should assert that CacheCleared still reports CacheClearedPayload, "cache_cleared" and "message". The initialization case is worth its own test in a fresh JVM, touching BalanceChanged before the first lookup and then checking that it is found.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of client events, each pairing a name string with the Java class of its
- * payload and a key that is "message" in every case shown. TypedEvent cases pass their class and
- * name through the constructor, one data object per payload type. CacheEvent instead fixes both in
- * getters, to cache_cleared and CacheClearedPayload. Because the class is sealed, a when over
+ * payload and a key that is "message" in every case shown. Each case passes its class and name
+ * through the constructor, one data object per payload type, and must be listed in the companion
+ * of its family so that fromName can find it. Because the class is sealed, a when over
  * ClientEvent can cover every case without an else branch.
  */
 package unnamed
@@ -11,6 +11,16 @@
     abstract val key: String
     abstract val eventClass: Class<T>
     abstract val name: String
+
+    companion object {
+        // Lazy: the event objects are not yet assigned while their superclasses initialize.
+        private val byName: Map<String, ClientEvent<*>> by lazy {
+            (TypedEvent.all + CacheEvent.all).associateBy { it.name }
+        }
+
+        /** Returns the event whose [ClientEvent.name] is exactly [name], or null if there is none. */
+        fun fromName(name: String): ClientEvent<*>? = byName[name]
+    }
 
     sealed class TypedEvent<T>(
         override val eventClass: Class<T>,
@@ -57,19 +67,36 @@
             eventClass = LoyaltyTierDto::class.java,
             name = "loyalty_tier_changed",
         )
+
+        internal companion object {
+            val all: List<TypedEvent<*>> by lazy {
+                listOf(
+                    PlayerChanged,
+                    RegistrationStepChanged,
+                    PlayerDisabled,
+                    BalanceChanged,
+                    BonusWalletChanged,
+                    StatusChanged,
+                    SessionEnded,
+                    LoyaltyTierChanged,
+                )
+            }
+        }
     }
 
-    sealed class CacheEvent<T> : ClientEvent<T>() {
+    sealed class CacheEvent<T>(
+        override val eventClass: Class<T>,
+        override val name: String,
+    ) : ClientEvent<T>() {
         override val key: String = "message"
-        /**
-         * The unchecked cast holds because CacheCleared, the only subtype, fixes T to
-         * CacheClearedPayload; a new subtype with another T would report a mismatched class.
-         */
-        override val eventClass: Class<T>
-            get() = CacheClearedPayload::class.java as Class<T>
-        override val name: String
-            get() = "cache_cleared"
 
-        data object CacheCleared : CacheEvent<CacheClearedPayload>()
+        data object CacheCleared : CacheEvent<CacheClearedPayload>(
+            eventClass = CacheClearedPayload::class.java,
+            name = "cache_cleared",
+        )
+
+        internal companion object {
+            val all: List<CacheEvent<*>> by lazy { listOf(CacheCleared) }
+        }
     }
 }
